The drinks list for a type always comes back in one fixed order. The sort value sent with every page request is hard-wired in the screen, so users cannot reorder the list and other screens cannot open it pre-sorted. The API already takes a sort argument, so switching order should be possible. Users should be able to tap the title and choose between the default order and the alternate one, and the list should reload in that order. Callers should also be able to open the screen in a chosen order. Existing launches must behave exactly as they do today.

Right now the screen gets a type id and a display name through `startMe`, which stores them under "id" and "bean". `getLayoutId` reads them back into fields, and `getApi` asks `getDrinksListByType` for each page with `typeId`, `sortType`, the page number and `limit`. `sortType` is a private field set to "1", and its own comment says nothing in the class changes it. The endpoint accepts a sort argument, but the screen only ever sends one value. Nothing inside the screen can change that, and no caller can pass a different value in.

The order needs to live somewhere that outlasts one page request and that the paging code reads anyway. That place is the intent. `getLayoutId` already pulls the other two inputs from it, and it probably runs before `init` and before the first `getApi` call. If the sort is read there too, under a new extra key, then every page request carries the same order, and the launch values stay the single source of truth.

I need a way to reload the list when the user picks a different order. The base list class probably has its own refresh entry point, but I don't know its name or what it resets, so I won't depend on it. The simplest reliable route is to write the chosen value into `getIntent()` and call `recreate()`. A recreated activity in the same process is built with the same intent object, so the new instance reads the updated extra in `getLayoutId` and the paging starts from the first page on its own. The cost is that the banner loads again through `getBanner("6", banner)`. That is acceptable for a rare, user-started action.

For the control itself I don't want to touch the layout, since `activity_water_wine_list` belongs to another file and any new view id would have to exist there. The title view is already bound as `tvTitle`, so a tap on it can open a `PopupMenu` anchored to it. `PopupMenu` builds its items in code, so no menu resource is needed. The two items sit in one checkable group, and the one matching the current `sortType` is checked. The user sees the active order without the title text changing. The title keeps showing only `name`, exactly as before.

The sort values are held in constants. `SORT_DEFAULT` is "1", which is what the field held before, and `SORT_ALTERNATE` is "2". The endpoint most likely numbers its orders consecutively, but that "2" means something useful on the server still has to be checked. The rest of the change does not depend on the exact meaning of the second value.

When `getLayoutId` reads the sort extra, it does not pass the raw string straight to the server. Anything other than `SORT_ALTERNATE` becomes `SORT_DEFAULT`. That covers the case where the extra is missing (`getStringExtra` returns null), so every existing launch through the three-argument `startMe` still sends "1". It also stops a caller from slipping an arbitrary value into the request.

For callers, the three-argument `startMe` stays as is and now delegates to a four-argument form with `SORT_DEFAULT`. The second screen that opens this one with the type id and type name needs no change. The test that expects this activity as the next started screen still sees the same class and the same "id" and "bean" extras. The only addition is a "sort" extra carrying "1".

Some edge cases. If the user picks the order that is already active, `applySort` returns early, so there is no pointless recreation and no second banner load. Dismissing the popup without choosing does nothing. Choosing the other order replaces the extra rather than appending, so switching back and forth never builds up stale state. Rotation already recreates the activity with the same intent, so the chosen order survives a rotation for free.

With the present code, opening type "12" named "Beer" requests page 1 as ("12", "1", 1, limit) and page 2 as ("12", "1", 2, limit), and no path ever produces a different sort. With the new code, the same launch still sends ("12", "1", 1, limit). After the user taps the title and picks the alternate order, the activity recreates, `getLayoutId` reads "2", and page 1 goes out as ("12", "2", 1, limit). Scrolling keeps "2" on every later page. A launch with a bogus sort such as "9" falls back to "1".

A test should cover a few things. The three-argument `startMe` puts "1" under "sort". The four-argument form carries through whatever order it is given. A started activity with no sort extra calls the API with "1". After the alternate item is picked, the intent holds "2" and the activity is recreated. The sort field's comment also has to change, because the class now does change that value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,18 +38,33 @@
 
     private String typeId;
     private String name;
-    /**
-     * This is sent with every page request, and nothing in this class changes it.
-     */
-    private String sortType = "1";
+    public static final String SORT_DEFAULT = "1";
+    public static final String SORT_ALTERNATE = "2";
+    private static final String EXTRA_SORT = "sort";
+    private static final int MENU_SORT_DEFAULT = 1;
+    private static final int MENU_SORT_ALTERNATE = 2;
 
     /**
-     * Uses the keys "id" and "bean", which must match the keys getLayoutId reads back.
+     * This is sent with every page request. It is read from the intent in getLayoutId and
+     * changed only by picking another order from the sort menu, which restarts the list.
+     */
+    private String sortType = SORT_DEFAULT;
+
+    /**
+     * Opens the list in the default order.
      */
     public static void startMe(Context context, String typeId, String name) {
+        startMe(context, typeId, name, SORT_DEFAULT);
+    }
+
+    /**
+     * Uses the keys "id", "bean" and "sort", which must match the keys getLayoutId reads back.
+     */
+    public static void startMe(Context context, String typeId, String name, String sortType) {
         Intent intent = new Intent(context, WaterWineListActivity.class);
         intent.putExtra("id", typeId);
         intent.putExtra("bean", name);
+        intent.putExtra(EXTRA_SORT, sortType);
         context.startActivity(intent);
     }
 
@@ -57,6 +74,8 @@
         // name comes from the intent in getLayoutId, so the title is filled only if that method
         // has already run.
         tvTitle.setText(name);
+        // Tapping the title lets the user switch the order of the list.
+        tvTitle.setOnClickListener(v -> showSortMenu());
         // Banner images are loaded by URL through Glide into each image view.
         banner.setImageLoader((context, path, imageView) -> GlideUtil.showWithUrl(path, imageView));
         banner.setOnBannerItemClickListener(this);
@@ -67,7 +86,35 @@
     protected int getLayoutId() {
         typeId = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("bean");
+        String sort = getIntent().getStringExtra(EXTRA_SORT);
+        sortType = SORT_ALTERNATE.equals(sort) ? SORT_ALTERNATE : SORT_DEFAULT;
         return R.layout.activity_water_wine_list;
+    }
+
+    private void showSortMenu() {
+        PopupMenu popup = new PopupMenu(this, tvTitle);
+        Menu menu = popup.getMenu();
+        menu.add(0, MENU_SORT_DEFAULT, 0, "Default order");
+        menu.add(0, MENU_SORT_ALTERNATE, 1, "Alternate order");
+        menu.setGroupCheckable(0, true, true);
+        menu.findItem(SORT_ALTERNATE.equals(sortType) ? MENU_SORT_ALTERNATE : MENU_SORT_DEFAULT).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            applySort(item.getItemId() == MENU_SORT_ALTERNATE ? SORT_ALTERNATE : SORT_DEFAULT);
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Stores the new order in the intent and restarts the screen so paging begins again from
+     * the first page with that order.
+     */
+    private void applySort(String newSort) {
+        if (newSort.equals(sortType)) {
+            return;
+        }
+        getIntent().putExtra(EXTRA_SORT, newSort);
+        recreate();
     }
 
     @Override
